When the app starts and finds a database under its older name, only the main database file is moved to the current name. SQLite may keep unfinished or not yet merged changes in companion files next to it. Those stay behind, while companions of the database being replaced can end up beside the moved file, so data can be lost or damaged. The existing database is also deleted before the move, so a failed move loses it. Please make the move carry everything that belongs to the database, survive an interrupted start, and leave both databases as they were when it fails.

The move from the older database name to the current one happens in renameOldDbIfExists, which initialize calls. When a file called guidebookdata exists, the method deletes any file called data and then moves guidebookdata to data. Both steps deal with exactly one file each, and any IOException is printed and dropped.

A SQLite database is not always one file, though. In rollback mode a -journal file holds the original pages of a transaction that has not finished, and in write-ahead mode a -wal file holds committed pages that have not been copied back yet, with -shm as its index. SQLite finds these purely by name, by adding the suffix to the name of the main file. Renaming the main file alone therefore cuts it off from them.

The reverse mistake is worse. Deleting data leaves data-journal or data-wal where they are, and once guidebookdata arrives as data, SQLite may take those files as belonging to it. Pages from one database can then be written into another. That requires the replaced database to have been closed uncleanly, but an app process on Android is killed often enough for that to be a normal state rather than an exotic one.

Take a directory with guidebookdata, guidebookdata-wal, data and data-wal. Today the result is a data file with the old contents, the stale data-wal beside it, and guidebookdata-wal orphaned under the old name. What I want is data and data-wal both coming from the old database, with nothing left of the replaced one. With only guidebookdata present, the outcome should be the same single data file as today.

The second weakness is the order of the steps. forceDelete runs before moveFile, so if the move throws, the database under the current name is already gone and the catch block has nothing to put back. I want the replaced database set aside under a third name first, and deleted only when the old one is fully in place. It is still discarded after a successful move, because the existing rule that the old file wins is not in question here.

Deleting the companions along with data and moving the old ones would be the smaller change, and it cures the mix-up. It does nothing for a failed move, however, and it leaves open what happens if the process dies halfway. Since the move now involves up to four files instead of one, it has more points at which it can stop, so the order needs thinking through anyway.

The trigger for the whole operation is that guidebookdata exists, so that file has to be the last to go. I rename the companions first and the main file last. If the process dies in between, the next call to initialize still sees guidebookdata and carries on with whatever remains. Say guidebookdata-wal has already become data-wal: the next start finds no data file, skips the setting aside, and only renames the main file to join it.

Setting data aside uses the same order, and for a related reason. If its main file went first and the process died, a leftover data-wal without a data file would look just like a companion of the old database that had already moved. With the main file last, an interrupted attempt still has data in place, and the next start finishes moving it aside. So a missing data file reliably means that the replaced database is out of the way.

That same fact drives the undo. If data still exists after a failure, the setting aside itself failed, and any companions under the current name are its own. If data is missing, those companions came from guidebookdata and go back to it. After that the replaced database returns, this time main file first, so that an interruption there cannot leave its companions alone under the current name, where they would be mistaken for the old database's. Should the undo fail as well, the exception is printed like the others.

I use File.renameTo instead of FileUtils.moveFile. moveFile falls back to copying when a rename does not work, and a copy that breaks off can leave a partial file, which the undo might then put over a good one. The three names come from getDatabasePath on the same context, so they should share a directory and a plain rename is enough. renameTo reports failure by returning false, so I turn that into an IOException to keep the existing catch block in charge. On Android a rename also replaces an existing target.

The set-aside copy is deleted at the end of a successful run, and also when there is no guidebookdata at all. The second case matters if the process dies after the final rename but before the cleanup: the next start has nothing to move but still clears the leftover. On an ordinary start this costs a few deletions of files that do not exist, which deleteQuietly ignores. One corner stays rough: if both move and undo fail and a fresh data file is created afterwards, a later attempt writes over the earlier set-aside copy, possibly beside an older companion. I accept that after a double failure.

For callers nothing changes in how the class is used. initialize keeps its signature and still throws nothing for an IO failure, and the code that builds a GuidebookDatabase and asks for a session goes through none of this. The difference they can notice is in the data: pending changes of the old database arrive with it, and a failed move no longer costs them the current one. The header comment describes the move, so it has to mention the companion files too.

Tests should pin down the file states rather than the calls. Worth covering are all files present under both names, checking that contents come from the old set and no set-aside files remain; a companion already renamed with guidebookdata still in place, as after an interrupted start; and a leftover set-aside copy without guidebookdata, which must disappear while data stays untouched. A forced rename failure, for instance by placing a non-empty directory where the set-aside -wal file would go while data-wal exists, should leave both databases under their own names with their companions.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database once per process, keeps it in a static field shared by all
  * instances, and wraps it in a greenDAO DaoMaster that hands out sessions without identity
- * caching. initialize is meant to run before the first instance, so a database file under the
- * older name is moved to the current name before it is opened. runWithAttachedDb lets a callback
- * query a guide bundle's database attached under a fixed alias, one caller at a time.
+ * caching. initialize is meant to run before the first instance, so a database under the older
+ * name is moved to the current name, together with SQLite's side files, before it is opened; a
+ * failed move is undone. runWithAttachedDb lets a callback query a guide bundle's database
+ * attached under a fixed alias, one caller at a time.
  */
 package com.sydato.persistence;
 
@@ -20,6 +21,13 @@
 
     private static final String OLD_DATABASE_NAME = "guidebookdata";
     private static final String DATABASE_NAME = "data";
+    // Holds the database being replaced until the old one has fully taken its place
+    private static final String REPLACED_DATABASE_NAME = "data.replaced";
+
+    /**
+     * SQLite finds these files by the name of the main file, so they have to move along with it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     /**
      * Static so every instance reuses one connection; resetDb only drops the reference, and the
@@ -77,6 +85,10 @@
         return db.getPath();
     }
 
+    /**
+     * Must run while no connection is open. A move that was interrupted or failed is taken up
+     * again by the next call.
+     */
     public static void initialize(Context context) {
         renameOldDbIfExists(context);
     }
@@ -85,22 +97,28 @@
 
         File oldDb = context.getDatabasePath(OLD_DATABASE_NAME);
         File newDb = context.getDatabasePath(DATABASE_NAME);
+        File replacedDb = context.getDatabasePath(REPLACED_DATABASE_NAME);
 
         if (oldDb.exists()) {
 
             try {
 
                 if (newDb.exists()) {
-                    // An existing database under the new name is deleted so the old file takes its
-                    // place; if deleting or moving fails, the exception is only logged.
-                    FileUtils.forceDelete(newDb);
+                    // An existing database under the new name makes way for the old one, but is
+                    // only set aside until the old one is in place.
+                    renameDatabase(newDb, replacedDb);
                 }
 
-                FileUtils.moveFile(oldDb, newDb);
+                renameDatabase(oldDb, newDb);
             } catch (IOException e) {
                 e.printStackTrace();
+                undoRename(oldDb, newDb, replacedDb);
+                return;
             }
         }
+
+        // Also clears what a start that ended right after the move left behind
+        deleteDatabaseFiles(replacedDb);
     }
 
     public static void resetDb() {
@@ -130,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * Renames the main file last: as long as it has its present name, an interrupted rename can
+     * be recognised and continued.
+     */
+    private static void renameDatabase(File from, File to) throws IOException {
+        renameSideFiles(from, to);
+        renameIfExists(from, to);
+    }
+
+    private static void renameSideFiles(File from, File to) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            renameIfExists(new File(from.getPath() + suffix), new File(to.getPath() + suffix));
+        }
+    }
+
+    private static void renameIfExists(File from, File to) throws IOException {
+        // A plain rename, unlike a copy, never leaves a partial file behind
+        if (from.exists() && !from.renameTo(to)) {
+            throw new IOException("Could not rename " + from + " to " + to);
+        }
+    }
+
+    private static void undoRename(File oldDb, File newDb, File replacedDb) {
+        try {
+            if (!newDb.exists()) {
+                // The replaced database is out of the way, so side files under the new name came
+                // from the old one.
+                renameSideFiles(newDb, oldDb);
+            }
+
+            // Main file first, so its side files are never alone under the new name
+            renameIfExists(replacedDb, newDb);
+            renameSideFiles(replacedDb, newDb);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteDatabaseFiles(File database) {
+        FileUtils.deleteQuietly(database);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            FileUtils.deleteQuietly(new File(database.getPath() + suffix));
+        }
+    }
 }
